Some screens save several related preference keys back to back. Each call commits to disk on its own, and a cleared key is removed by a separate call. A group of values that belong together can therefore end up half written, and every key costs another synchronous write. We need a way to store several strings and string sets, and to remove keys, in one commit. A value of the wrong type should be refused before anything is stored. Existing single-key calls must behave exactly as they do now.

Every write to the default preferences in this helper is a single-key operation. add puts one string and calls commit. addSet does the same for a string set. delete removes one key, and only when it exists. Each of these opens its own editor on the cached default SharedPreferences and commits synchronously. Nothing lets a caller group writes. The class comment states the policy plainly: every write commits synchronously.

That policy is sound for one key, but the program does not only write one key at a time. The move screen saves its active services with addSet and then immediately stores a "services changed" marker with add, as String.valueOf(true). Those are two separate commits and two synchronous file writes. A change listener registered through registerOnSharedPreferenceChangeListener is notified about the first key while the second still holds its old value. If the process dies between the two commits, the stored set and the marker disagree. The marker exists to describe the set, so that disagreement is exactly what the pair is meant to prevent.

What I want is one entry point that takes a group of key/value pairs and writes them through a single editor and a single commit. I also want one for removing several keys together, keeping delete's rule of not writing anything when there is nothing to remove. The single-key methods stay as they are, byte for byte in behaviour.

For the write side I take a Map<String, ?> in a new addAll. I considered a small transaction object that hands out the Editor, but that would let callers call apply instead of commit or forget to commit at all. That breaks the synchronous-commit policy the class promises. A map keeps the policy inside the class. I also considered varargs of alternating keys and values, but that pushes type mistakes to runtime with no structure at all. A map at least keeps keys as Strings. Its values have to be Object-typed anyway, since strings and sets are mixed in one group.

Because the values are untyped, they need a check. A private putValue helper, placed next to getSharedPreferencesInstance, decides per entry. A null value becomes editor.remove(field). A String goes to putString. A Set is copied into a new HashSet<String> after confirming every item is a String, and goes to putStringSet. Anything else throws IllegalArgumentException naming the key and the value's class. Treating null as removal matches what putString with null already does on the platform. It also lets one group both set and clear keys, which the marker-style pairs need.

The "nothing stored on bad input" guarantee comes from ordering, not from an extra validation pass. addAll loops over the entries, calls putValue for each, and only calls editor.commit() after the loop. If putValue throws on the third entry, commit is never reached and the editor is simply dropped, so the first two entries are not persisted either. That is why no separate pre-scan is needed.

Copying sets is deliberate. The caller's set is not mutated later, and if it had a non-string item smuggled in through a raw type, it is caught at the boundary. A null item inside a set is rejected too, because null instanceof String is false. That is stricter than addSet, which passes the set straight through. I leave addSet alone rather than routing it through putValue, so existing callers see no change. Only the new method is strict.

For removal, deleteAll takes String... fields. It removes each one that contains reports, and commits only if at least one was present. deleteAll with no arguments, or with keys none of which exist, therefore writes nothing, mirroring delete. I do not change delete itself to varargs. The shape of an existing public method is not worth touching when a sibling does the job.

Both new methods go through getSharedPreferencesInstance, so they hit the same default file and the same Context-identity cache as add, get and delete. Values written with addAll are then readable with get and getStringSet exactly as if written one by one. The stored format does not change: strings stay strings and sets stay string sets. A map with a null key is passed through to the editor the same way add would pass a null field. I do not add a special rule for it.

Two examples. Today, addSet with PREFS_ACTIVE_SERVICES mapped to {"EVCHARGING"} followed by add with PREFS_SERVICES_CHANGED and "true" produces two commits. A listener on the first key can read the marker while it is still unset. Afterwards, addAll with a map holding both entries produces one editor and one commit, and both keys are in memory before any listener is told. Second example: addAll with {"a" → "x", "b" → Integer 5}. putValue throws IllegalArgumentException for "b" before commit, so get for "a" still returns whatever it returned before, null if it was never set. Likewise, deleteAll("a", "b") when only "a" exists removes "a" in one commit and leaves "b" absent. When neither exists, it does nothing.

The class comment gains a sentence saying several keys can be written or removed together in one commit. The javadoc on add points to addAll for groups, and each new method gets its own javadoc stating its null and commit rules. Imports grow by HashSet and Map. Set is already imported.

A Robolectric test in the style of the existing sign-in test should pin down the behaviour. It should check that addAll with a string and a set makes both visible through get and getStringSet. A null value in the map must remove a previously stored key. An unsupported value must leave previously stored values untouched. A set containing a non-string item must be refused. deleteAll must remove only existing keys and leave untouched keys untouched. Migrating the move screen to a single addAll call is a natural follow-up, but it belongs in that activity, not here.

@@ -4,6 +4,8 @@
  * and fetched again whenever a different Context object is passed in. Every write commits
  * synchronously. A static prefChanged flag is only set and read by callers. resetSharedPreference
  * clears a named preferences file, while the listener methods work on the default preferences.
+ * Several keys can also be written or removed together, so that they land in one commit instead
+ * of one commit per key.
  */
 package org.tallario.mobime.config;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreferences {
@@ -32,6 +36,29 @@
             lastContext = context;
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Puts one value of a group into the editor: null removes the key, Strings and Sets of Strings
+     * are stored as with add and addSet, anything else is refused before the group is committed.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String field, Object value) {
+        if (value == null) {
+            editor.remove(field);
+        } else if (value instanceof String) {
+            editor.putString(field, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + field + " holds a non-string item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(field, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + field + ": " + value.getClass().getName());
+        }
     }
 
     public static boolean isPrefChanged() {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Overwrites any earlier value under the same key.
+     * Overwrites any earlier value under the same key. To write several keys that belong together,
+     * use addAll so that they are stored in a single commit.
      */
     public static void add(Context context, String field, String value) {
         SharedPreferences.Editor editor = getSharedPreferencesInstance(context).edit();
@@ -71,6 +99,19 @@
     public static void addSet(Context context, String field, Set<String> value) {
         SharedPreferences.Editor editor = getSharedPreferencesInstance(context).edit();
         editor.putStringSet(field, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry through one editor and commits once. Values may be Strings or Sets of
+     * Strings; a null value removes the key. If any value is unsupported an
+     * IllegalArgumentException is thrown before the commit, so none of the entries is stored.
+     */
+    public static void addAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferencesInstance(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -102,4 +143,23 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every listed key that exists in one commit; like delete, nothing is written when none
+     * of the keys exists.
+     */
+    public static void deleteAll(Context context, String... fields) {
+        SharedPreferences sharedPreferences = getSharedPreferencesInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String field : fields) {
+            if (sharedPreferences.contains(field)) {
+                editor.remove(field);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
